When an up-down arrow's two heads are tall enough to meet in the middle, no shaft is left, yet the outline still draws short horizontal lines running inward from the left and right corners. The arrow should then be outlined as a clean four-cornered diamond with nothing inside it. Arrows that still have a visible shaft must keep exactly the outline they have today.

toPathData always emits the same ten points, whatever the proportions. After the upper head's right corner it steps in to shaftRightX, runs down to headBottomY and steps back out to x. It does the mirror image on the left after the lower tip. That is right while headBottomY lies below shaftTopY. When the two are equal, the shaft sides have no length and each step in is followed by a step out along the same line. The fill is unaffected, because those segments enclose no area, but a stroked outline shows them as stray lines.

Take x and y both 100, with shaftTopY and headBottomY both 50 and shaft sides at 25 and 75. The present path goes (0,50), (50,0), (100,50), (75,50), (75,50), (100,50), (50,100), (0,50), (25,50), (25,50) and closes. The segment from 75 to 100 is drawn twice, and so is the one from 0 to 25. With the new lines the same input gives (0,50), (50,0), (100,50), (50,100) and closes, which is the diamond. With y at 300, shaftTopY 50 and headBottomY 250, the shaft is 200 long and all ten points come out in the same order as before.

I make the decision in toPathData, because the two cached edges already say whether a shaft exists and the adjustments don't need to be examined again. Reducing the permitted head height so that a sliver of shaft always remains would also avoid coincident edges, but it would change the requested shape and still leave two nearly overlapping lines on each side. Dropping only repeated consecutive points would not help either: the doubled shaft corner would go, but the step in and back out would stay.

An exact comparison of the edges is too fragile. They are doubles, and scaled sizes can probably leave them apart by a rounding error, in either direction, when they should coincide. So I treat a shaft no longer than a millionth of the height as absent. The threshold scales with y, so it doesn't depend on the units of the shape. A zero height also counts as having no shaft, and its path is then just a flat line. In the four-point case the close runs from the lower tip to the starting corner at shaftTopY, so no separate left corner is needed.

ShapeFactory registers this class under "UpDownArrow", and neither the constructors nor the return type change. A consumer does receive fewer commands when the heads meet; I expect consumers to walk the list rather than count on ten points, but that still has to be checked. The header comment promises a ten-point path, so it needs to mention the shorter form. A test should pin the four diamond corners for the 100 by 100 case, the full ten points for the 100 by 300 case, and a pair of edges that differ only by rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes a vertical double-headed arrow: an upper head from the tip (x/2, 0), a shaft, and a
  * lower head ending at (x/2, y). onPositionSet clamps both adjustments and caches the shaft edges
- * and head bases. toPathData reads those fields to emit one closed ten-point path, so it relies on
- * onPositionSet having run for the current size.
+ * and head bases. toPathData reads those fields to emit one closed path, of ten points or of four
+ * when the heads meet and leave no shaft, so it relies on onPositionSet having run for the current
+ * size.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -79,26 +80,37 @@
 		shapePath = new ShapePath();
 
 		// Starts at the upper head's left base corner and goes round: tip, right base, down the
-		// right shaft side, lower head, then back up the left shaft side.
+		// right shaft side, lower head, then back up the left shaft side. When the heads meet, both
+		// bases lie on one line and would be stroked across the inside of the diamond, so only the
+		// tips and the two side corners are emitted.
+		// The tolerance, a millionth of the height, absorbs rounding in the cached edges.
+		boolean hasShaft = headBottomY - shaftTopY > y / 1000000.0;
+
 		shapePath.addCommand(new MoveTo(0, shaftTopY));
 
 		shapePath.addCommand(new LineTo(x / 2, 0));
 
 		shapePath.addCommand(new LineTo(x, shaftTopY));
 
-		shapePath.addCommand(new LineTo(shaftRightX, shaftTopY));
+		if(hasShaft)
+		{
+			shapePath.addCommand(new LineTo(shaftRightX, shaftTopY));
 
-		shapePath.addCommand(new LineTo(shaftRightX, headBottomY));
+			shapePath.addCommand(new LineTo(shaftRightX, headBottomY));
 
-		shapePath.addCommand(new LineTo(x, headBottomY));
+			shapePath.addCommand(new LineTo(x, headBottomY));
+		}
 
 		shapePath.addCommand(new LineTo(x / 2, y));
 
-		shapePath.addCommand(new LineTo(0, headBottomY));
+		if(hasShaft)
+		{
+			shapePath.addCommand(new LineTo(0, headBottomY));
 
-		shapePath.addCommand(new LineTo(shaftLeftX, headBottomY));
+			shapePath.addCommand(new LineTo(shaftLeftX, headBottomY));
 
-		shapePath.addCommand(new LineTo(shaftLeftX, shaftTopY));
+			shapePath.addCommand(new LineTo(shaftLeftX, shaftTopY));
+		}
 
 		shapePath.addCommand(new CloseCommand());
 
